The update progress bar always takes exactly one second to move to a new value, and callers cannot change that. That is too slow for frequent download ticks and wrong when the screen opens at a progress already known, such as resuming a half-finished update, because the bar visibly sweeps up from zero. Callers should be able to choose how long the movement takes, including no animation at all. They should also be able to put the bar at a value at once for a single call. A plain setProgress call must keep behaving exactly as it does now.

Today setProgress clamps the value to 0..1000, ignores a repeat of the current target, and otherwise starts a ValueAnimator from mCurrentProgress to the new value. Every frame writes mCurrentProgress and invalidates, so draw repaints at the in-between width. The duration is the literal 1000 passed to setDuration. The only way the bar moves without animating is the pre-Honeycomb branch, which assigns mCurrentProgress directly. A caller on any current platform therefore always gets a one-second sweep.

That is the gap. The class header says as much: the drawn progress is animated toward the target over one second. Nothing lets a caller shorten that, lengthen it, or skip it. Two situations make this matter for an upgrade screen. When progress is reported many times a second, each new target cancels the running animator and starts another one-second animation from wherever the bar is. The bar then trails the real progress and only catches up once the reports stop. When the view first appears during an update that is already partly done, the first setProgress makes the bar sweep from 0 up to, say, 600. That looks as if the download just raced through.

I want two controls that work together. The first is a per-view animation duration, in milliseconds, that later setProgress calls use. The default stays at 1000 so nothing changes for existing callers. A duration of 0 means the bar moves straight to the value. Negative durations make no sense, so I clamp them to 0 rather than throw. This matches how the class already handles out-of-range progress by clamping instead of failing. The second control is a two-argument setProgress(int, boolean animate) for a single immediate placement, such as the initial value on a resumed update, without changing the view's duration setting. The existing setProgress(int) becomes a call to the new one with animate set to true. Its signature and behaviour stay the same, so a call like view.setProgress(500) compiles and animates exactly as before.

I considered only making the duration configurable and telling callers to set it to 0, set the progress, then put it back. That is clumsy for the one-off case and easy to get wrong. The flag reads directly at the call site. I also considered a boolean field such as "animations enabled". A zero duration already expresses that, so a separate field would be a second way of saying the same thing.

Inside setProgress, I decide once whether this call animates. That is true only when animate is true, the duration is above zero, and the platform is Honeycomb or later. The old code had two branches, one per platform, and the non-animated branch becomes the single place for every reason not to animate. The animated branch keeps today's logic: it ignores a repeat of the target, cancels any running animator, starts a new one from mCurrentProgress so the bar does not jump, records the target and invalidates. The only difference is that setDuration receives mAnimationDuration instead of the literal.

The non-animated branch needs more care than the old pre-Honeycomb line gave it. If an animator is still running when a caller asks for an immediate value, only assigning mCurrentProgress is not enough. The animator's next update would overwrite it and pull the bar back toward the old target. So that branch first cancels the running animator. The animated branch needs the same cancellation, so I move it into a small private cancelAnimation helper. The helper also sets the field to null, which keeps a stale finished animator from being cancelled again later. On pre-Honeycomb platforms the animator field is never assigned, so the helper does nothing there, as before.

The repeat check also has to differ between the two branches. For an animated call, skipping a repeat of the target is right: restarting would only make the bar stutter. For an immediate call, the meaningful question is whether the drawn value already equals the request. Take setProgress(500) followed at once by setProgress(500, false). Under the old rule the second call would be ignored because 500 equals mTargetProgress, and the bar would keep sliding for most of a second. The caller asked for it to be there now. So the immediate branch runs when the progress differs from either the target or the drawn value. Here that means mCurrentProgress is still, say, 40, the animator is cancelled, mCurrentProgress becomes 500, and the view invalidates. If both already equal 500, nothing happens and no extra invalidate is issued.

Two more examples with concrete values. With the default duration and mCurrentProgress at 0, setProgress(800) creates ValueAnimator.ofInt(0, 800) with a duration of 1000, exactly as today. After setProgressAnimationDuration(300), the same call creates the same animator with a duration of 300, so the bar reaches 800 in under a third of a second. After setProgressAnimationDuration(-50), the stored duration is 0, so setProgress(800) cancels nothing, sets mCurrentProgress and mTargetProgress to 800, and invalidates. The next draw places the fill and indicator at 80% of the available width straight away. A clamped input still behaves as before: setProgress(1200, false) becomes 1000 before either branch looks at it.

Callers that use the view today construct it, call setProgress with a value, draw it into a 500 by 100 bitmap, and call setProgress(500). All of those still compile and behave the same, because the one-argument method keeps its name, signature and default timing. The @SuppressLint("NewApi") annotation moves onto the two-argument method, which now holds the ValueAnimator code. The helper gets its own annotation because it calls cancel on the animator.

A few comments would become false, and I update them. The class header promises a one-second animation, so it now says one second by default and mentions the immediate option. The comment saying a repeat of the target is ignored is true only of animated calls now, so I narrow it. The comment about the bar moving straight to the value without ValueAnimator becomes the explanation of the immediate branch: it covers the cancel, and it notes that a bar still moving toward the same target is also settled. I add a getter for the duration next to the setter so code that changes it briefly can restore the earlier value. This is a small addition that belongs to the same option.

There is one edge I am leaving as it is. Changing the duration while an animation is running does not affect that animation. The new value applies from the next setProgress call, and the setter's comment says so. Retiming a running ValueAnimator would complicate the class for little gain.

A test should pin down several things. setProgress(int) with no other setup still animates rather than jumping. setProgress(700, false) is reflected in the very next draw. An immediate call with the same value as a running animation's target stops that animation. A zero or negative duration makes every later setProgress immediate. Because the drawn value is private, the test probably has to check it through pixels in the bitmap at the fill's expected edge. The width arithmetic in draw is untouched, so for a given drawn value those positions are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws an update progress bar with three layers: a dark track rounded on its right end, a fill
  * whose width follows a progress value from 0 to 1000, and an indicator image at the fill's
- * leading edge. setProgress clamps the value and animates the drawn progress toward it over one
- * second, invalidating on each frame so draw repaints with the in-between value. The fill and
- * indicator drawables are looked up by resource name in the constructor.
+ * leading edge. setProgress clamps the value and animates the drawn progress toward it, over one
+ * second by default, invalidating on each frame so draw repaints with the in-between value. The
+ * duration can be changed per view, and a single call can place the bar at a value at once. The
+ * fill and indicator drawables are looked up by resource name in the constructor.
  */
 package com.sydevo.android.upgrade;
 
@@ -24,6 +25,7 @@
 public class UpdateProgressView extends View {
 
     private static final String LOG_TAG = UpdateProgressView.class.getSimpleName();
+    private static final long DEFAULT_ANIMATION_DURATION = 1000;
     private int mProgressHeight;
     private int mIndicatorWidth;
     private int mIndicatorHeight;
@@ -35,6 +37,12 @@
      * drawn.
      */
     private int mTargetProgress = 0;
+
+    /**
+     * How long setProgress takes to move the drawn progress to a new target, in milliseconds. A
+     * value of 0 makes the bar move straight to the new value.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public UpdateProgressView(Context context) {
         super(context);
@@ -92,8 +100,29 @@
 
     private ValueAnimator animator;
 
+    /**
+     * Sets how long later calls to setProgress take to animate to a new value, in milliseconds.
+     * 0 makes them move the bar at once, and negative values are treated as 0. An animation that
+     * is already running keeps its own duration.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    public long getProgressAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, from 0 to 1000. With animate false, or a duration of 0, the bar shows the
+     * value at once and any running animation is stopped.
+     */
     @SuppressLint("NewApi")
-    public void setProgress(int progress) {
+    public void setProgress(int progress, boolean animate) {
         // Values outside 0..1000 are clamped, so -5 becomes 0 and 1200 becomes 1000.
         if (progress >= 1000) {
             progress = 1000;
@@ -101,18 +130,19 @@
             progress = 0;
         }
 
-        // A repeat of the current target is ignored, so calling again with the same value doesn't
-        // restart the animation.
-        if (progress != mTargetProgress) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (animator != null) {
-                    // A running animation is cancelled, and the new one starts from the value now
-                    // drawn, so the bar doesn't jump.
-                    animator.cancel();
-                }
+        boolean animated = animate && mAnimationDuration > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+        if (animated) {
+            // An animated repeat of the current target is ignored, so calling again with the same
+            // value doesn't restart the animation.
+            if (progress != mTargetProgress) {
+                // A running animation is cancelled, and the new one starts from the value now
+                // drawn, so the bar doesn't jump.
+                cancelAnimation();
 
                 animator = ValueAnimator.ofInt(mCurrentProgress, progress);
-                animator.setDuration(1000).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                animator.setDuration(mAnimationDuration).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -121,13 +151,26 @@
                     }
                 });
                 animator.start();
-            } else {
-                // Without ValueAnimator the bar moves straight to the new value.
-                mCurrentProgress = progress;
+
+                mTargetProgress = progress;
+                invalidate();
             }
-
+        } else if (progress != mTargetProgress || progress != mCurrentProgress) {
+            // Without an animation the bar moves straight to the new value. A running animation
+            // is cancelled first, or its next frame would pull the bar back; this also settles a
+            // bar that is still moving toward the same target.
+            cancelAnimation();
+            mCurrentProgress = progress;
             mTargetProgress = progress;
             invalidate();
         }
     }
+
+    @SuppressLint("NewApi")
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
